The constructor of the "Regime simplificado / acto isolado" panel builds its four table rows by copying the same block of about twenty lines four times. The blocks differ only in the box number, the field placed in the box, the description, the field key and one spacing value on the last row. A comment even has to point out that single difference. Any change to how a row looks has to be repeated four times, and the copies can easily drift apart. The rows should be built from one shared definition. What is shown on screen and the field keys must stay exactly as they are.

Today the constructor lays out four rows of a GridBagLayout by hand. Each row has the same structure. An empty left-aligned label goes in column 0 with weights 1.0 and 0.0. Column 1 holds a shaded JPanel with an etched border and a BorderLayout, with the number label in WEST and the field component in CENTER. Column 2 holds a right-aligned description label, and column 3 another empty label with weight 1.0. Every cell is placed with setConstraints, whose four trailing numeric arguments are 5, 5, 5, 5 on rows 1 to 3 and 5, 5, 15, 5 on row 4, followed by a final 1.

The only things that change from row to row are these: the number text (" 01 " to " 04 "), the component put in the box, the description text, the key passed to addField, and the one spacing number. Everything else is repeated verbatim, down to the ColorUtils.scale(..., 0.90) background and the createLabel calls with Label.LEFT, Label.RIGHT and empty borders. The existing comment on row 4 admits this by noting that the 15 is "the only layout difference between the rows". That is a sign the code has become hard to read as a layout.

The cause is simply that the rows were written inline rather than described. So I want one private method that builds a whole row from its varying parts. I will call it adicionarLinha, in keeping with the Portuguese names of the panel's own methods. It takes the grid panel, the shared GridBagConstraints, the row index y, the number text, the component, the description and the spacing value. The constructor then reads as four short calls, one per row, each followed by the matching addField.

I keep addField outside the helper on purpose. The four components come from two different places: grupoRegime.getChoice(...).component for the radio choices and fieldComponent for the checkboxes. I only know for certain that both can be handed to Container.add(Component, Object), because that is how they are placed in their boxes today. That is enough to type the helper's parameter as java.awt.Component. But addField might well be declared with a narrower or overloaded parameter type. Passing a plain Component to it from inside the helper could fail to compile, so the constructor keeps calling addField with the original expressions and exact keys: f1_1, f1_2, f2, f3.

The spacing numbers are the other thing worth naming. Instead of scattering 5 and 15 literals, I give them two private constants, ESPACO_LINHA with 5 and ESPACO_ULTIMA_LINHA with 15. Their comment says plainly where they go: the third of the four trailing numeric arguments. I avoid claiming more about setConstraints than this code shows. Rows 1 to 3 pass ESPACO_LINHA and row 4 passes ESPACO_ULTIMA_LINHA, so every cell receives exactly the numbers it receives now. The other trailing arguments (5, 5, then 5 and 1) stay as literals inside the helper because they never vary.

I considered a data-driven table of rows, such as arrays of numbers, descriptions and components looped over in the constructor. It would be shorter still, but worse here. The field keys and the comments about the radio choices and the checkboxes belong to specific rows. A loop would separate the comments from the things they explain. A loop would also need the spacing chosen by index, which hides the deliberate difference of the last row. Four explicit calls keep each row readable on its own.

Another option would be to make the helper protected, so that subclasses such as ConditionalFieldRule could add rows in configurarAdicionais. I leave that out. By the time configurarAdicionais runs, the filler has already taken grid row 4 and the grid panel is a local variable. Opening that up would be a separate feature, not part of removing the duplication.

For row 1 the call becomes adicionarLinha(panel, constraints, y, " 01 ", grupoRegime.getChoice("1").component, " Regime Simplificado de Tributação ", ESPACO_LINHA), followed by addField("f1_1", ...). The helper adds, in order: the empty column 0 label with (0, y, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1); the box with (1, y, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1), after which it sets the box layout and adds the " 01 " label and the radio component; the description with (2, y, 0.0, 0.0, ...); and the column 3 label with weight 1.0. That is exactly the sequence of panel.add and setConstraints calls the inline block makes today.

For row 4 the call passes " 04 ", proveniencaAgric.fieldComponent, " Agrícolas, Silvícolas e Pecuários " and ESPACO_ULTIMA_LINHA. Each of the four cells therefore gets 5, 5, 15, 5, 1 as before. The constructor then calls addField("f3", proveniencaAgric.fieldComponent).

The one ordering difference concerns addField. In rows 1 and 2, addField currently runs after the box is filled and before the description and column 3 labels are added. In rows 3 and 4 it runs at the same point. Now it runs after the whole row has been added to the grid. The components added to the grid panel, their order and their constraints are unchanged. addField registers a component under a key, probably in a map held by FormPanel, so running it a few calls later should make no difference. This still has to be checked against FormPanel if it ever reacts to the panel's child list.

The comments need to follow the code. The block comment about the four grid columns and their weights moves to the helper's Javadoc, where it now describes every row rather than sitting in row 1. The note about f1_1 and f1_2 stays beside the row 1 call. The note about rows 3 and 4 holding the checkboxes stays in row 3. The row 4 comment about passing 15 instead of 5 is reworded, because the difference now lies in which constant is passed rather than in literal arguments. The file header still describes the panel correctly: four rows under createHeader, and the same sequence of configurarAdicionais, carregarDoRegisto and listener registration.

The edge cases are few because nothing observable changes. The local box panels boxP1 to boxP4 disappear, but they were locals that nobody outside the constructor could reach. The public fields grupoRegime, proveniencaProf, proveniencaAgric, registo and window are untouched. ControlStateActionHandler reaches registo through the panel cast and still finds it. ConditionalFieldRule only overrides aoDesactivar and still inherits the same constructor behaviour. The new import of java.awt.Component is an explicit single-type import, so it takes precedence even if a class of that name exists in the package.

A test should pin down the structure rather than pixels. After constructing the panel, the grid panel should still have seventeen children: four per row plus the filler. The second child of each row should be a JPanel whose CENTER holds grupoRegime's choice "1", choice "2", proveniencaProf.fieldComponent and proveniencaAgric.fieldComponent in that order. Inspecting the GridBagLayout constraints for each cell should show the 15 only on the y == 3 row. The fields registered under f1_1, f1_2, f2 and f3 should still be those same components, and carregarDoRegisto and copiarParaRegisto should round-trip a record exactly as before.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -28,6 +29,13 @@
 	/** The window of this table, as the quadro 1 rule of Anexo B reads it. */
 	public TabbedFormPanel window;
 
+	/**
+	 * Value passed in the third of the four trailing numeric arguments of setConstraints for every
+	 * cell of a row: ESPACO_LINHA on rows 1 to 3 and ESPACO_ULTIMA_LINHA on row 4.
+	 */
+	private static final int ESPACO_LINHA = 5;
+	private static final int ESPACO_ULTIMA_LINHA = 15;
+
 	public RegimeSimplificadoPanel(ParentWindow parent, Quadro1Section3 registo, boolean readOnly)
 	{
 		super(parent, " Regime simplificado / acto isolado ", " 1 ");
@@ -56,93 +64,34 @@
 		int y = 0;
 
 		// Linha 1
-		setConstraints(constraints, 0, y, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		// Each row uses four grid columns: empty labels in columns 0 and 3 flank the shaded number
-		// box and the right-aligned description. The outer columns are passed 1.0 in the argument
-		// where columns 1 and 2 pass 0.0.
-		panel.add(createLabel("", Label.LEFT, BorderFactory.createEmptyBorder()), constraints);
-
-		JPanel boxP1 = new JPanel();
-		boxP1.setBackground(ColorUtils.scale(boxP1.getBackground(), 0.90));
-		boxP1.setBorder(BorderFactory.createEtchedBorder());
-		setConstraints(constraints, 1, y, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-		panel.add(boxP1, constraints);
-		boxP1.setLayout(new BorderLayout());
-		boxP1.add(createLabel(" 01 ", Label.LEFT, BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
-		boxP1.add(grupoRegime.getChoice("1").component, BorderLayout.CENTER);
 		// Each radio choice's component is both placed in its box and registered with addField
 		// under its own key, f1_1 here and f1_2 in row 2, so the two choices of one group are
 		// reachable separately.
+		adicionarLinha(panel, constraints, y, " 01 ", grupoRegime.getChoice("1").component,
+			" Regime Simplificado de Tributação ", ESPACO_LINHA);
 		addField("f1_1", grupoRegime.getChoice("1").component);
 
-		setConstraints(constraints, 2, y, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-		panel.add(createLabel(" Regime Simplificado de Tributação ", Label.RIGHT, BorderFactory.createEmptyBorder()), constraints);
-		setConstraints(constraints, 3, y, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		panel.add(createLabel("", Label.LEFT, BorderFactory.createEmptyBorder()), constraints);
-
 		y++;
 		// Linha 2
-		setConstraints(constraints, 0, y, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		panel.add(createLabel("", Label.LEFT, BorderFactory.createEmptyBorder()), constraints);
-
-		JPanel boxP2 = new JPanel();
-		boxP2.setBackground(ColorUtils.scale(boxP2.getBackground(), 0.90));
-		boxP2.setBorder(BorderFactory.createEtchedBorder());
-		setConstraints(constraints, 1, y, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-		panel.add(boxP2, constraints);
-		boxP2.setLayout(new BorderLayout());
-		boxP2.add(createLabel(" 02 ", Label.LEFT, BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
-		boxP2.add(grupoRegime.getChoice("2").component, BorderLayout.CENTER);
+		adicionarLinha(panel, constraints, y, " 02 ", grupoRegime.getChoice("2").component,
+			" Acto Isolado ", ESPACO_LINHA);
 		addField("f1_2", grupoRegime.getChoice("2").component);
 
-		setConstraints(constraints, 2, y, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-		panel.add(createLabel(" Acto Isolado ", Label.RIGHT, BorderFactory.createEmptyBorder()), constraints);
-		setConstraints(constraints, 3, y, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		panel.add(createLabel("", Label.LEFT, BorderFactory.createEmptyBorder()), constraints);
-
 		y++;
 		// Linha 3
-		setConstraints(constraints, 0, y, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		panel.add(createLabel("", Label.LEFT, BorderFactory.createEmptyBorder()), constraints);
-
-		JPanel boxP3 = new JPanel();
-		boxP3.setBackground(ColorUtils.scale(boxP3.getBackground(), 0.90));
-		boxP3.setBorder(BorderFactory.createEtchedBorder());
-		setConstraints(constraints, 1, y, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-		panel.add(boxP3, constraints);
-		boxP3.setLayout(new BorderLayout());
-		boxP3.add(createLabel(" 03 ", Label.LEFT, BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
 		// Rows 3 and 4 hold the two checkboxes, registered as f2 and f3; the number shown in each
-		// box comes from the label created beside it.
-		boxP3.add(proveniencaProf.fieldComponent, BorderLayout.CENTER);
+		// box comes from the label adicionarLinha creates beside it.
+		adicionarLinha(panel, constraints, y, " 03 ", proveniencaProf.fieldComponent,
+			" Profissionais, Comerciais e Industriais ", ESPACO_LINHA);
 		addField("f2", proveniencaProf.fieldComponent);
-		setConstraints(constraints, 2, y, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-		panel.add(createLabel(" Profissionais, Comerciais e Industriais ", Label.RIGHT, BorderFactory.createEmptyBorder()), constraints);
-
-		setConstraints(constraints, 3, y, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		panel.add(createLabel("", Label.LEFT, BorderFactory.createEmptyBorder()), constraints);
 
 		y++;
 		// Linha 4
-		setConstraints(constraints, 0, y, 1, 1, 1.0, 0.0, 5, 5, 15, 5, 1);
-		// Row 4 passes 15 where the earlier rows pass 5, in the third of the four trailing numeric
-		// arguments, and this is the only layout difference between the rows.
-		panel.add(createLabel("", Label.LEFT, BorderFactory.createEmptyBorder()), constraints);
-
-		JPanel boxP4 = new JPanel();
-		boxP4.setBackground(ColorUtils.scale(boxP4.getBackground(), 0.90));
-		boxP4.setBorder(BorderFactory.createEtchedBorder());
-		setConstraints(constraints, 1, y, 1, 1, 0.0, 0.0, 5, 5, 15, 5, 1);
-		panel.add(boxP4, constraints);
-		boxP4.setLayout(new BorderLayout());
-		boxP4.add(createLabel(" 04 ", Label.LEFT, BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
-		boxP4.add(proveniencaAgric.fieldComponent, BorderLayout.CENTER);
+		// Row 4 passes ESPACO_ULTIMA_LINHA where the earlier rows pass ESPACO_LINHA, and this is
+		// the only layout difference between the rows.
+		adicionarLinha(panel, constraints, y, " 04 ", proveniencaAgric.fieldComponent,
+			" Agrícolas, Silvícolas e Pecuários ", ESPACO_ULTIMA_LINHA);
 		addField("f3", proveniencaAgric.fieldComponent);
-		setConstraints(constraints, 2, y, 1, 1, 0.0, 0.0, 5, 5, 15, 5, 1);
-		panel.add(createLabel(" Agrícolas, Silvícolas e Pecuários ", Label.RIGHT, BorderFactory.createEmptyBorder()), constraints);
-
-		setConstraints(constraints, 3, y, 1, 1, 1.0, 0.0, 5, 5, 15, 5, 1);
-		panel.add(createLabel("", Label.LEFT, BorderFactory.createEmptyBorder()), constraints);
 
 		y++;
 		// Filler
@@ -170,6 +119,34 @@
     }
 
 
+	/**
+	 * Adds one row of the table to panel at grid row y. Each row uses four grid columns: empty
+	 * labels in columns 0 and 3 flank the shaded box, which holds the number label and campo, and
+	 * the right-aligned description. The outer columns are passed 1.0 in the argument where
+	 * columns 1 and 2 pass 0.0, and espaco goes into the third of the four trailing numeric
+	 * arguments of every cell.
+	 */
+	private void adicionarLinha(JPanel panel, GridBagConstraints constraints, int y, String numero,
+		Component campo, String descricao, int espaco)
+	{
+		setConstraints(constraints, 0, y, 1, 1, 1.0, 0.0, 5, 5, espaco, 5, 1);
+		panel.add(createLabel("", Label.LEFT, BorderFactory.createEmptyBorder()), constraints);
+
+		JPanel box = new JPanel();
+		box.setBackground(ColorUtils.scale(box.getBackground(), 0.90));
+		box.setBorder(BorderFactory.createEtchedBorder());
+		setConstraints(constraints, 1, y, 1, 1, 0.0, 0.0, 5, 5, espaco, 5, 1);
+		panel.add(box, constraints);
+		box.setLayout(new BorderLayout());
+		box.add(createLabel(numero, Label.LEFT, BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
+		box.add(campo, BorderLayout.CENTER);
+
+		setConstraints(constraints, 2, y, 1, 1, 0.0, 0.0, 5, 5, espaco, 5, 1);
+		panel.add(createLabel(descricao, Label.RIGHT, BorderFactory.createEmptyBorder()), constraints);
+		setConstraints(constraints, 3, y, 1, 1, 1.0, 0.0, 5, 5, espaco, 5, 1);
+		panel.add(createLabel("", Label.LEFT, BorderFactory.createEmptyBorder()), constraints);
+	}
+
 	public void aoDesactivar() {}
 	public void aoActivar() {}
 
